The sign form forgets everything the courier has entered as soon as the activity is recreated. This happens when the screen rotates, or when the system kills the process while the image picker or camera is in front. The chosen cash or credit payment and every attached photo are lost. The grid comes back empty, and pressing the sign button only asks for a payment type again. The pay choice, with its highlighted button, and the picked photos, in their order, should survive recreation. The grid and the upload list must stay in step with each other.

The activity keeps its form state in three plain fields. `payType` starts at -1 and is set to 0 or 1 by the two pay button listeners. `fileList` collects a `File` for each picked image. The nine-grid view holds its own copy of the images as `NineGridBean` entries appended through `addDataList`. None of this is written to a `Bundle`. When Android recreates the activity, a new instance starts with `payType` at -1, an empty `fileList` and a freshly inflated grid. Rotation recreates it, and so does a process kill while `ImagePicker` holds the foreground, which is common on low-memory devices when a camera is involved.

Take a concrete case. The courier taps cash, so `payType` becomes 0 and the cash button gets the `btn_theme` background. They pick three photos, so `fileList` has three files and the grid three cells. Then they rotate the phone. The new instance shows both pay buttons in their layout defaults, an empty grid, and `payType` at -1. Pressing signed takes the first branch and shows the "请选择支付方式" toast, so the whole form has to be redone. With saved state, the same rotation brings back the cash highlight, `payType` 0, the three grid cells and three files in the same order. Pressing signed then goes straight to `uploadPhoto` with those three files.

The state worth keeping is small: the pay type and the picked images. For the images, I do not want to save the `File` objects or rebuild grid entries from bare paths. The picker already hands back `ImageBean` instances through `getParcelableArrayListExtra`, so `ImageBean` is `Parcelable` and fits straight into a `Bundle` with `putParcelableArrayList`. From an `ImageBean` I can rebuild both the grid entry and the file exactly as `onActivityResult` does. The bean stays the grid item's payload, and the path serves as thumbnail, full image and file.

That means I need a list of the picked beans, parallel to `fileList`. I cannot ask the grid for its current list, because the only grid call the file makes in this direction is `addDataList`. So I keep an `ArrayList<ImageBean>` field that grows and shrinks together with `fileList`. `onNineGirdItemDeleted` already removes from `fileList` by grid position, relying on the two lists being in the same order. The new list follows the same rule, and the delete handler removes the same position from both. If it did not, a photo deleted before rotation would come back afterwards.

To keep the three collections from drifting, I move the body of `onActivityResult` into one helper. It takes a list of `ImageBean`, rebuilds `resultList` for that batch, appends each bean's grid entry, file and bean, and then calls `addDataList` once. `onActivityResult` keeps its guard on request code, result code and null data, and calls the helper with the picker's list. A missing extra fails the same way it does today, since I add no null check there. Restoring calls the same helper with the saved list. The append order is then guaranteed identical in both paths, and the field comments on `resultList` and `fileList` change to say so.

The pay buttons need the same treatment. Today each listener carries its own copy of the drawable swap, which mirrors the other with cash and credit exchanged. Restoring the pay type has to reproduce the highlighted look, not just the number. Otherwise `payType` would be 1 while both buttons look unselected, and the courier would have no idea a choice is in force. I pull the swap into a private method that takes the type. For 0 it runs the existing cash body and for 1 the existing credit body: same drawables, same `setBounds` to minimum size, same colours, and `payType` set at the end. The two listeners shrink to one call each, and restore calls the same method. I keep the branches as two explicit blocks rather than choosing a view into a typed local. That way I make no assumption about the buttons' exact widget class beyond the calls already made on them.

Saving goes in `onSaveInstanceState`, after the superclass call, writing `payType` and the bean list under two private key constants. Restoring goes in `onRestoreInstanceState` rather than in the initialization hooks. The base class probably drives `initView` and `initListener` from its own `onCreate` without passing the saved bundle down, and I do not want to change that contract for other activities. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding and the grid configuration from `initListener` already exist. It runs only when there is saved state, so a fresh launch from the sign screen or the exception list behaves exactly as now.

The restore only applies the pay type if it is not -1, keeping the "no choice yet" meaning intact and leaving both buttons in their layout look. It only rebuilds the images if the saved list is non-null and non-empty. An empty list would just call `addDataList` with nothing, so skipping it avoids a pointless grid refresh.

Ordering with the picker matters for the process-death case. If the activity dies while the picker is open, Android recreates it and calls `onRestoreInstanceState` before it delivers `onActivityResult`. The earlier photos are therefore restored first and the new batch appended after them. That matches the order the courier picked them in and keeps grid positions aligned with `fileList` positions for later deletions.

One thing still has to be checked is whether the grid restores any of its own state. Its cells are added in code rather than inflated with ids, so it probably keeps nothing across recreation, and my rebuild will not double the entries. If it did restore children itself, we would see duplicates after rotation, and that should be confirmed on a device.

I deliberately leave the network flow alone. A rotation during an upload is still not handled: the callbacks belong to the old instance and the progress dialog goes with it. That is a different problem from losing the form. The parameters sent to the server, the multipart field name and the result handling all stay as they are. The class-level comment gets a sentence saying that the pay choice and photos survive recreation, and that picker results are appended through the shared path.

The extras passed by callers, `id` and `totalAmount`, are re-read from the intent as before. Recreation keeps the launching intent, so the amount label and the id used by `signNormal` are unaffected.

A test should pin down these cases. First, credit plus two photos, then recreate: `payType` is 1, the credit button carries the theme background, and the grid and `fileList` each hold two entries in pick order. Second, three photos with the first deleted, then recreate: exactly the last two come back, and deleting position 0 afterwards removes the second-picked file. Third, a fresh start with no bundle leaves `payType` at -1 and everything empty. Fourth, a picker result delivered after a process-death restore lands behind the restored photos.

@@ -2,7 +2,9 @@
  * Collects a payment choice and one or more photos, uploads the photos, then submits the sign
  * request for the record passed as the "id" extra. The two pay buttons set payType to 0 or 1 and
  * swap their looks. The nine-grid view launches ImagePicker, and each picker result arrives in
- * onActivityResult, where it is appended both to the grid and to fileList. Pressing signed checks
+ * onActivityResult, where it is appended to the grid, to fileList and to imageList. The pay choice
+ * and the picked images are saved with the instance state and rebuilt the same way when the
+ * activity is recreated, so rotation or a process kill does not lose them. Pressing signed checks
  * payType and then fileList, after which uploadPhoto posts the files. On status 200 uploadPhoto
  * hands the returned url to signNormal, which on its own status 200 opens ResultActivity and
  * finishes. The progress dialog opened by uploadPhoto is closed by whichever request ends the
@@ -13,6 +15,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
 
@@ -54,16 +57,26 @@
      */
     private final int REQUEST_CODE_PICKER = 100;
     /**
-     * Rebuilt for each picker result, so it holds only that batch, which addDataList appends to
-     * the grid.
+     * Rebuilt for each picker result or restored batch, so it holds only that batch, which
+     * addDataList appends to the grid.
      */
     private List<NineGridBean> resultList;
     private PhotoBean photoBean = new PhotoBean();
     /**
      * Files to upload, in the order they were picked. Deletions remove from it by grid position,
-     * so its order has to match the grid's entries.
+     * so its order has to match the grid's entries and imageList.
      */
     private List<File> fileList = new ArrayList<>();
+    /**
+     * The picked images behind fileList, in the same order. Kept so the grid and fileList can be
+     * rebuilt after the activity is recreated.
+     */
+    private ArrayList<ImageBean> imageList = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_IMAGES = "state_images";
     /**
      * -1 means no choice yet. Cash sets 0 and credit sets 1, and the value is sent unchanged as
      * the payType parameter.
@@ -94,31 +107,9 @@
         signNormalBinding.includeToolbar.title.setText("签收");
         // The amount string arrives already formatted from SignActivity and is only prefixed here.
         signNormalBinding.totalAmount.setText("Rp " + getIntent().getStringExtra("totalAmount"));
-        // Highlights cash and resets credit to the unselected look; the credit listener below
-        // mirrors this. Each drawable gets bounds of its minimum size before it is used as a
-        // background.
-        signNormalBinding.includeSign.cashPay.setOnClickListener(v -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.btn_theme);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            signNormalBinding.includeSign.cashPay.setBackgroundDrawable(drawable);
-            signNormalBinding.includeSign.cashPay.setTextColor(getResources().getColor(R.color.colorWhite));
-            Drawable drawable1 = getResources().getDrawable(R.drawable.bg_pay_type);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            signNormalBinding.includeSign.creditPay.setBackgroundDrawable(drawable1);
-            signNormalBinding.includeSign.creditPay.setTextColor(getResources().getColor(R.color.colorLightBlack));
-            payType = 0;
-        });
-        signNormalBinding.includeSign.creditPay.setOnClickListener(v -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.btn_theme);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            signNormalBinding.includeSign.creditPay.setBackgroundDrawable(drawable);
-            signNormalBinding.includeSign.creditPay.setTextColor(getResources().getColor(R.color.colorWhite));
-            Drawable drawable1 = getResources().getDrawable(R.drawable.bg_pay_type);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            signNormalBinding.includeSign.cashPay.setBackgroundDrawable(drawable1);
-            signNormalBinding.includeSign.cashPay.setTextColor(getResources().getColor(R.color.colorLightBlack));
-            payType = 1;
-        });
+        // Cash selects 0 and credit selects 1; selectPayType also swaps the buttons' looks.
+        signNormalBinding.includeSign.cashPay.setOnClickListener(v -> selectPayType(0));
+        signNormalBinding.includeSign.creditPay.setOnClickListener(v -> selectPayType(1));
         signNormalBinding.includeSign.nineGridView.setImageLoader(new GlideImageLoader());
         // Edit mode shows delete icons and an add-more cell. Those call onNineGirdItemDeleted and
         // onNineGirdAddMoreClick through the listener set below.
@@ -141,6 +132,30 @@
                 ToastUtils.showShort("请添加签收图片");
             }
         });
+    }
+
+    /**
+     * Records the chosen pay type and highlights its button while resetting the other one to the
+     * unselected look. Each drawable gets bounds of its minimum size before it is used as a
+     * background. Used by both pay buttons and when restoring a saved choice.
+     */
+    private void selectPayType(int type) {
+        Drawable drawable = getResources().getDrawable(R.drawable.btn_theme);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable1 = getResources().getDrawable(R.drawable.bg_pay_type);
+        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        if (type == 0) {
+            signNormalBinding.includeSign.cashPay.setBackgroundDrawable(drawable);
+            signNormalBinding.includeSign.cashPay.setTextColor(getResources().getColor(R.color.colorWhite));
+            signNormalBinding.includeSign.creditPay.setBackgroundDrawable(drawable1);
+            signNormalBinding.includeSign.creditPay.setTextColor(getResources().getColor(R.color.colorLightBlack));
+        } else {
+            signNormalBinding.includeSign.creditPay.setBackgroundDrawable(drawable);
+            signNormalBinding.includeSign.creditPay.setTextColor(getResources().getColor(R.color.colorWhite));
+            signNormalBinding.includeSign.cashPay.setBackgroundDrawable(drawable1);
+            signNormalBinding.includeSign.cashPay.setTextColor(getResources().getColor(R.color.colorLightBlack));
+        }
+        payType = type;
     }
 
     /**
@@ -199,17 +214,48 @@
         // A cancelled pick or another request code leaves both the grid and fileList unchanged.
         if (requestCode == REQUEST_CODE_PICKER && resultCode == RESULT_OK && data != null) {
             List<ImageBean> listExtra = data.getParcelableArrayListExtra("ImageBeans");
-            resultList = new ArrayList<>();
-            for (ImageBean bean : listExtra) {
-                // The same path serves as both thumbnail and full image, and the ImageBean rides
-                // along as the grid item's payload.
-                NineGridBean ninegrid = new NineGridBean<ImageBean>(bean.getImagePath(), bean.getImagePath(), bean);
-                resultList.add(ninegrid);
-                // Adds to fileList in the same order as resultList, keeping file positions aligned
-                // with grid positions.
-                fileList.add(new File(bean.getImagePath()));
-            }
-            signNormalBinding.includeSign.nineGridView.addDataList(resultList);
+            addImages(listExtra);
+        }
+    }
+
+    /**
+     * Appends one batch of images to the grid, to fileList and to imageList, keeping the three in
+     * the same order so file positions stay aligned with grid positions.
+     */
+    private void addImages(List<ImageBean> images) {
+        resultList = new ArrayList<>();
+        for (ImageBean bean : images) {
+            // The same path serves as both thumbnail and full image, and the ImageBean rides
+            // along as the grid item's payload.
+            NineGridBean ninegrid = new NineGridBean<ImageBean>(bean.getImagePath(), bean.getImagePath(), bean);
+            resultList.add(ninegrid);
+            fileList.add(new File(bean.getImagePath()));
+            imageList.add(bean);
+        }
+        signNormalBinding.includeSign.nineGridView.addDataList(resultList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putParcelableArrayList(STATE_IMAGES, imageList);
+    }
+
+    /**
+     * Runs after the views are set up, and before any pending picker result is delivered, so
+     * restored images come first and a new batch is appended behind them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        if (savedPayType != -1) {
+            selectPayType(savedPayType);
+        }
+        List<ImageBean> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            addImages(savedImages);
         }
     }
     /**
@@ -272,9 +318,10 @@
 
     @Override
     public void onNineGirdItemDeleted(int position, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
-        // Removes the file at the deleted grid position, relying on the order kept by
-        // onActivityResult.
+        // Removes the file and its image at the deleted grid position, relying on the order kept
+        // by addImages.
         fileList.remove(position);
+        imageList.remove(position);
     }
 
     /**
